The user service contract hides the fact that some cached values can be missing. Card info, IM login info, phone number, token and cid all look as if they always come back, while the mini program name is openly marked as possibly null. Callers in other modules get no hint to handle the state before login or after login info is cleared, and can crash on it. The observable counterparts also leave unclear how a missing value reaches a subscriber. The contract should state both plainly, with existing callers still compiling and runtime behaviour unchanged.

This interface is what other modules see of the user module, so its declarations are the only place a caller learns what to expect. Today getCardInfo, getImLoginInfo, getPhoneNum, getToken and getClientId are bare declarations with no nullability at all. getMiniProgramName, which is the same sort of getter, carries @Nullable. A reader comparing them would reasonably conclude that the first five always deliver something.

That conclusion doesn't hold for a value that only exists once somebody has stored it. getCardInfo reads back what saveCardInfo stored, and the phone number, IM login info and cid each have their own saver too. Before the first save there is nothing to give back, and the implementing class also has a clearLoginInfo step that presumably drops at least the token and the card info. Whether each getter really yields null or an empty string in that state still has to be checked in the implementation, but the contract should allow for null instead of implying it can't happen.

The second half of the problem is in the streams. The comment on observeMiniProgramName calls it the observable form of getMiniProgramName, "which may return null", and that reads as though null could come through the stream. It can't: an RxJava 2 Observable refuses null items. The comment on subscribeToken only says that it emits token values and that getToken gives the current one, and subscribeCardInfo has no comment. Someone waiting for a null item as the sign of a logout would wait forever.

I mark the five getters @Nullable and say in each comment when the value may be missing. The annotation is already used here for the mini program name, so this follows the existing convention, and the IDE and lint can then point at unchecked dereferences. On the observable side I say that no item is ever null and send the reader to the matching getter to learn the present state. getMiniProgramName gets a short comment as well, so that the pair reads together.

Wrapping the values in an optional type, or changing what the streams emit, would state absence more strongly, but either would change signatures that the implementation and its callers depend on. A new method for asking whether somebody is logged in would force the implementing class to change too. The annotation leaves every signature source compatible. I leave the boss state alone, because its accessors return primitives and can't be null in the first place.

Take a caller that writes userService.getPhoneNum().length() on a device where no phone number was ever saved. Under the present declaration the line draws no warning, and if null comes back it throws a NullPointerException. Under the new one the same line still compiles and would still throw, but the inspection flags it, so the author learns about the case while writing it. If "123" has been saved, nothing differs: the getter hands back whatever the implementation returns, with or without the annotation. The reset password presenter reads getPhoneNum into a local variable, and that stays valid as it is.

The effect on callers is limited to tooling. Java code compiles as before, possibly with new warnings where a result is dereferenced directly, and those warnings are the point. Kotlin code, if any module has it, would see these results as nullable types and might need a safe call, so that is worth a search first. The override in the implementing class needs no annotation to compile, though repeating it there would be a sensible follow-up.

There is no logic here to unit test, but the implementation deserves a test that pins the contract: with nothing stored, each of the five getters returns without throwing, and after a save it returns the saved value. A second test could subscribe to the token stream, clear the login info, and assert that the stream doesn't fail with a null item. That one matters most, since an implementation that pushes a cleared token straight into a subject would break precisely there.

@@ -47,6 +47,11 @@
      */
     void saveCardInfo(CardInfo jtResp);
 
+    /**
+     * Reads back what saveCardInfo stored. May return null when no card info is held, for
+     * example before the first login or after clearLoginInfo.
+     */
+    @Nullable
     CardInfo getCardInfo();
 
     /**
@@ -60,10 +65,18 @@
 
     void saveImLoginInfo(String loginInfo);
 
+    /**
+     * May return null when no IM login info is held, for example before the first login.
+     */
+    @Nullable
     String getImLoginInfo();
 
     void savePhoneNum(String phoneNum);
 
+    /**
+     * May return null when no phone number is held, for example before the first login.
+     */
+    @Nullable
     String getPhoneNum();
 
     /**
@@ -86,8 +99,11 @@
     boolean isPersonalCommodity();
 
     /**
-     * @return token
-     */
+     * May return null when no token is held, for example before login or after clearLoginInfo.
+     *
+     * @return token, or null when there is none
+     */
+    @Nullable
     String getToken();
 
     /**
@@ -96,8 +112,11 @@
     void saveClientId(String clientId);
 
     /**
-     * @return cid
-     */
+     * May return null until a cid has been saved through saveClientId.
+     *
+     * @return cid, or null when there is none
+     */
+    @Nullable
     String getClientId();
 
     // 保存token
@@ -115,9 +134,15 @@
 
     /**
      * Emits token values for subscribers. Use getToken for the current value.
+     * An Observable cannot carry null, so a lost token never arrives here as a null item. Call
+     * getToken to find out whether a token is still held.
      */
     Observable<String> subscribeToken();
 
+    /**
+     * Emits card info for subscribers. As with subscribeToken, no item is ever null. Call
+     * getCardInfo to find out whether card info is still held.
+     */
     Observable<CardInfo> subscribeCardInfo();
 
     /**
@@ -149,11 +174,16 @@
 
     void updateCACLastTime();
 
+    /**
+     * May return null when no mini program name is known.
+     */
     @Nullable
     String getMiniProgramName();
 
     /**
-     * Observable form of getMiniProgramName, which may return null.
+     * Observable form of getMiniProgramName. That method may return null, but an Observable
+     * cannot carry null, so a missing name is never emitted as a null item. Call
+     * getMiniProgramName to find out whether a name is known.
      */
     Observable<String> observeMiniProgramName();
 
